The order in which a cooking method's seven fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists agree. Nothing enforces it: swap two fields of the same type on one side and a group's name lands in the method's name with no error. Please make that order exist in one place that both directions share. The values, the order, the way each value is stored in the Parcel, the null handling and every public member should stay as they are.

Today the Parcel constructor reads seven values and writeToParcel writes seven values, and the two lists happen to match: id, name, groupId, groupName, changePriceType, changePrice, defaultOpt. The match is kept by hand. The comment above the constructor admits as much, warning that adding or moving a field on one side only shifts every later value into the wrong field. When a comment has to carry a rule like that, the rule is worth moving into code.

The failure is unpleasant because it is often silent. The two strings are both read with readString and the three Long fields are all read with the same cast, so a swap within either group compiles and runs. A swap between a Long and an Integer would at least fail on the cast, but only when an object really goes through a Parcel and the value is not null. The compiler helps in neither case.

The smallest cleanup would be a pair of private helpers for the repeated readValue calls with their casts and class loaders. That shortens the constructor, but it leaves two ordered lists, which is the duplication that matters. I want one method, passFields, that names each field once in order, with the direction of travel supplied from outside. The constructor runs it with a reading pass and writeToParcel runs it with a writing pass.

The pass needs just two operations, because the present code stores values in just two ways. Strings go through writeString and readString. The boxed numbers go through writeValue and readValue. So FieldPass has passString and passBoxed, and passBoxed also takes the class, which gives the reader both the class loader and the type to cast to. Type.cast lets a null through just as the present casts do, and it still throws ClassCastException on a wrong type.

Each operation takes the field's present value and returns the value the field should hold afterwards. ReadPass ignores what it is given and returns the next value from the Parcel. WritePass writes what it is given and returns that same reference. That lets a line such as the one for groupId serve both directions, and the type parameter ties the field to the class named beside it, so naming Integer.class for a Long field does not compile.

I considered writing all seven values through writeValue in a loop over an array. It would be shorter, but strings would then be written by a different call with its own type marker, so the Parcel's content would change. It would also need casts by index on the way back, which is another hand-kept order. A descriptor object per field would avoid assigning during a write, but seven small read and write pairs cost more to follow than they save here.

Take a method with id 12, name "Steamed", groupId 3, groupName "Cooking", changePriceType 30, changePrice 500 and defaultOpt 1. The present lines write 12, "Steamed", 3, "Cooking", 30, 500, 1 and read them back in that order. With passFields the writing pass makes the same seven calls with the same arguments, and the reading pass hands each value to the same field. Now suppose someone swaps groupName with name. Done only in the present writeToParcel, the copy comes back with name "Cooking" and groupName "Steamed". Done in passFields, both directions move together and the copy is still right.

Nulls need the same care. For an object where id and defaultOpt are null and the rest is set, the present code writes the nulls with writeValue and reads nulls back. The new path uses the same calls, so both fields stay null on the copy. A null name likewise still goes through writeString and readString.

One side effect deserves a plain statement. Writing now assigns each field to itself, since passFields stores whatever the pass returns. For ordinary use that changes nothing, because WritePass returns the reference it received. It would only matter if another thread changed the same object in the middle of a write, and the fields are plain public ones with no synchronisation, so that is already unsafe. I note in the comment on passFields that the write leaves the object as it was.

Calling an instance method from the constructor is safe here because passFields is private, so a subclass cannot override it, and the reading pass does not depend on what the fields hold beforehand. The new types are private and nested, and no instance field is added, so anything that maps this class by its fields should probably see the same shape. The method settings screen reads fields such as groupId and changePrice directly and fills new objects through the setters; none of those names or types move.

What remains a matter of discipline is adding a field at all. If somebody declares an eighth field and forgets passFields, it is dropped on the round trip, yet the other seven still arrive intact, which is milder than a shift. A short comment beside the field declarations points there. The opening comment and the one on the constructor describe two matched lists, so both need rewording to describe the shared one.

A test should send a fully filled object through a Parcel, rewind it, rebuild it with CREATOR and compare all seven fields, using different values for the three Longs and for the two strings so that a swap cannot hide. A second case should leave every field null and expect null in each public field afterwards. A third is worth having for the write format: read a written Parcel by hand with the seven present calls in order. That pins the sequence itself, which a round trip alone no longer can, since both directions now share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds one cooking method of a dish and carries it between Android components through a Parcel.
- * writeToParcel writes the seven fields in one fixed order, and the Parcel constructor reads them
- * back in that same order; CREATOR.createFromParcel is how that constructor is reached. Boxed
+ * writeToParcel and the Parcel constructor both run passFields, which alone lists the seven fields
+ * in their fixed order; CREATOR.createFromParcel is how that constructor is reached. Boxed
  * fields go through writeValue and readValue so a null survives the round trip, and strings go
  * through writeString and readString. getDefaultOpt turns a missing flag into 0.
  */
@@ -15,6 +15,7 @@
  * (changePriceType, with changePrice in fen) and whether it is its group's default (defaultOpt 1).
  */
 public class MethodTO implements Parcelable {
+    // A field added here crosses a Parcel only once passFields lists it too.
     public Long id;
     public String name;
     public Long groupId;
@@ -27,18 +28,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel field by field because a Parcel carries no field names:
-     * adding or moving a field on one side only would shift every later value into the wrong
-     * field.
+     * Fills the fields through passFields, the same list that writeToParcel runs, so the reads
+     * match the writes in order and in type.
      */
     protected MethodTO(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        groupId = (Long) in.readValue(Long.class.getClassLoader());
-        groupName = in.readString();
-        changePriceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        changePrice = (Long) in.readValue(Long.class.getClassLoader());
-        defaultOpt = (Integer) in.readValue(Integer.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -57,6 +51,21 @@
         }
     };
 
+    /**
+     * The one ordered list of the fields that cross a Parcel. A Parcel carries no field names, so
+     * reading and writing both run through here and cannot drift apart. A WritePass returns each
+     * value as it got it, which leaves this object as it was.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.passBoxed(id, Long.class);
+        name = pass.passString(name);
+        groupId = pass.passBoxed(groupId, Long.class);
+        groupName = pass.passString(groupName);
+        changePriceType = pass.passBoxed(changePriceType, Integer.class);
+        changePrice = pass.passBoxed(changePrice, Long.class);
+        defaultOpt = pass.passBoxed(defaultOpt, Integer.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,13 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeValue(groupId);
-        dest.writeString(groupName);
-        dest.writeValue(changePriceType);
-        dest.writeValue(changePrice);
-        dest.writeValue(defaultOpt);
+        passFields(new WritePass(dest));
     }
 
     public Long getId() {
@@ -132,4 +135,52 @@
     public void setDefaultOpt(Integer defaultOpt) {
         this.defaultOpt = defaultOpt;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel: each method takes a field's present
+     * value and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        <T> T passBoxed(T value, Class<T> type);
+
+        String passString(String value);
+    }
+
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T passBoxed(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
+
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T passBoxed(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
